While rows are being ticked for a batch action, the screen never says how many are selected. With a long, paged list the user cannot tell what a transfer or status change will apply to. The title should show the current selection count while anything is selected, then show the project name again.

Selection is kept on each LiftInstallOrderBean. setBottomBtnStatus is the one method that runs after every change to it: a row tap, the select-all toggle, each list response, and the first call in onCreate. Right now it only disables the three batch buttons and then re-enables them when it finds the first selected bean. It stops at that first match, so nothing ever knows the total. The title text is set once from mTitle and never changes.

Since setBottomBtnStatus already runs at every point where the selection can change, I'll make it count the selected beans instead of breaking out early. The button state comes from whether that count is greater than zero. The same count drives the title. I considered putting the count on the select-all toggle, but that label already switches between 全选 and 取消全选 in three places, and adding a number there would mean changing all three. Temporarily replacing the title is simpler, and the title is single-line, so a short "已选N项" fits where a long project name plus a suffix would be cut off.

Edge cases:
- With nothing selected, the title goes back to mTitle. If the intent had no name, mTitle is null, and setText(null) shows an empty title, just as initTitleBar does today.
- After a successful batch action, autoRefresh reloads page one with fresh beans. The response handler calls setBottomBtnStatus, so the title probably returns to the project name, since fresh beans are presumably unselected.
- Load-more appends rows without touching existing selections, so the count stays correct.
- The comment in onCreate about the first call has to mention the title as well.

A test should select two of three rows and expect the title "已选2项" with all three buttons enabled. It should then deselect both and expect the project name and disabled buttons. For example, with three rows and only the middle one selected, the present code enables the buttons and the title still shows the project name. The new code enables the same buttons and shows "已选1项". Tapping 全选 on those three rows then shows "已选3项".

@@ -147,7 +147,7 @@
         getLiftInstallProjectListByContractId();
 
         // The list is still empty here, so this disables all three batch buttons until a row is
-        // selected.
+        // selected and leaves the project name in the title.
         setBottomBtnStatus();
 
         // The status labels are added after the first request starts; only the change-status
@@ -301,19 +301,19 @@
      * 批量执行动作-状态
      */
     private void setBottomBtnStatus() {
-        // Disables all three buttons, then re-enables them as soon as one selected bean is found.
-        // The result is that they are enabled exactly when at least one row is selected.
-        btn_selection_project_leader.setEnabled(false);
-        btn_change_status.setEnabled(false);
-        btn_select_inspector.setEnabled(false);
+        // Counts the selected beans. The buttons are enabled exactly when at least one row is
+        // selected, and meanwhile the title shows the count instead of the project name.
+        int selectedCount = 0;
         for (int i = 0; i < liftInstallOrderBeanList.size(); i++) {
             if (liftInstallOrderBeanList.get(i).isSelected()) {
-                btn_selection_project_leader.setEnabled(true);
-                btn_change_status.setEnabled(true);
-                btn_select_inspector.setEnabled(true);
-                break;
+                selectedCount++;
             }
         }
+        boolean hasSelection = selectedCount > 0;
+        btn_selection_project_leader.setEnabled(hasSelection);
+        btn_change_status.setEnabled(hasSelection);
+        btn_select_inspector.setEnabled(hasSelection);
+        ((TextView) titleBar.findViewById(R.id.title)).setText(hasSelection ? "已选" + selectedCount + "项" : mTitle);
     }
 
 
